NetworkStatusTracker only offers a continuous status flow, so code that needs to hold a single request until the device is online has to build its own bounded wait. Add a suspending awaitAvailable(timeoutMillis) that returns true once a network is available and false if the time runs out.

Today the tracker's networkStatus is a flow that keeps running until its collector cancels: awaitClose holds the callback registered and only unregisters it at that point. That suits a screen which follows the status, and MainViewModel already takes the tracker as a dependency. It is awkward for a one-time question such as "wait up to five seconds for a connection, then give up". A caller has to filter out Unavailable, stop collecting at the right moment and add a time limit, and a mistake there can leave the callback registered longer than needed.

I put the wait on top of networkStatus instead of registering a second callback for it. Calling first with a predicate skips every Unavailable and ends the collection at the first Available. Ending the collection runs the existing awaitClose block, so cleanup stays in one place. withTimeoutOrNull supplies the limit, and a null result becomes false. I prefer a Boolean to an exception here, because being offline is an ordinary outcome for this class.

Take timeoutMillis = 5000 and a flow that emits Unavailable at once and Available after two seconds. Today a collector receives both values and remains subscribed. The new function ignores the first value and returns true after about two seconds. If Available never arrives, it returns false after about 5000 milliseconds. With 0 or a negative value, withTimeoutOrNull returns null without running its block, so the answer is false even on a connected device; the comment has to say so. If the calling coroutine is itself cancelled, the cancellation propagates and is not turned into false.

The networkStatus chain itself stays as it is, so existing collectors are unaffected. Tests should pin down the Unavailable-then-Available case, the timeout case and the zero timeout. They should also check that unregisterNetworkCallback is called after both a successful wait and a timed-out one, since a leaked callback would be the most costly regression.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 
 class NetworkStatusTracker(context: Context) : KoinComponent {
@@ -95,4 +97,19 @@
     }.distinctUntilChanged()
         .flowOn(Dispatchers.IO)
 
+    // Suspends until a network is available, for at most timeoutMillis. Returns true as soon as
+    // networkStatus reports Available, and false if the time runs out first. A timeout of zero or
+    // less returns false without checking the network at all.
+    //
+    // Each call collects networkStatus on its own, so its callback is registered only while the
+    // call is waiting. Cancelling the caller cancels the wait as usual.
+    suspend fun awaitAvailable(timeoutMillis: Long): Boolean {
+        val status = withTimeoutOrNull(timeoutMillis) {
+            // An initial Unavailable is skipped, since a network may still come up in time.
+            networkStatus.first { it == NetworkStatus.Available }
+        }
+        // null means the timeout was reached before any network appeared.
+        return status != null
+    }
+
 }
